In the cart item card, the stored click lambda only refreshes when the cart item changes. It also holds the dialog state it was built with. If the card later receives a different dialog state object for the same item, clicking still drives the old one, and the dialog never shows. The click handler should always act on the dialog state the card currently holds.

In case 1 the click handler goes through the composer's slot mechanism. The code calls composer.i(appCartItem) and reads composer.N(). It builds a new g6.ItemActionLambda(appCartItem, 7, dialogState) only when that check is true or the slot still holds y0.m_2.a. The dialog state is cast from selectedState inside that if block. So the lambda's key is the item alone, even though it captures a second object. The remove lambda a few lines below already does this properly: it keys on both composer.g(callback) and composer.i(appCartItem), because it captures both. The click lambda simply lacks the second key.

Here is what that means in practice. On the first pass the slot is empty, so the lambda is built with dialog state D1. Suppose a later pass runs the body for the same item but with a new kind-1 instance whose selectedState is D2. For example, the parent may have recreated its state holder. Today composer.i(appCartItem) is false and remembered is not y0.m_2.a, so the stored lambda is reused. A click then writes to D1, which nothing observes any more, and the dialog does not appear. With the change, the D2 check reports a change, so the lambda is rebuilt around D2, and the click opens the dialog that is actually on screen. When neither the item nor the dialog state changes, both checks are false and the stored lambda is reused exactly as now.

The fix is to read dialogState from selectedState before the check and include it in the check. I use composer.i for it, the same call already applied to the item. I combine the two checks with the non-short-circuit | operator, as the remove lambda does. Both change checks consume composer state, so each must run on every pass; with || the second would be skipped whenever the first returned true, and the slot bookkeeping would drift between passes. I considered dropping the remembering and building the click lambda on every pass, as onToggle is. But that throws away the stability the card gets from the slot, and it departs from the pattern this block already uses for the remove lambda.

Edge cases: the cast of selectedState to y0.V_2 now happens on every pass instead of only on a rebuild. The kind-1 constructor's parameter is already typed y0.V_2, so a correctly built instance cannot fail there. Nor can an instance of a different kind, since e sends only kind 1 to case 1. The composer.Y(-863937931) group and its composer.q(false) stay in place, so grouping is unchanged. The comment describing the rebuild condition has to be rewritten, since it currently says dialogState is read only on a rebuild.

A test should compose a cart card, then recompose with the same AppCartItem but a different dialog state object. It should invoke the click handler passed to CartItemCard and assert that the new state changes while the old one does not. A second check should recompose with identical inputs and assert that the same lambda instance is passed to CartItemCard.

@@ -260,14 +260,18 @@
                         AddressStateHolder cart = (AddressStateHolder) items;
                         QuantityChangeListener cartItemAction = new QuantityChangeListener(appCartItem, scope, cart, selection, 0);
                         composer.Y(-863937931);
-                        // The click lambda is rebuilt only when composer.i(appCartItem) is true or
-                        // the slot still holds y0.m_2.a. Otherwise the stored lambda is reused,
-                        // and dialogState is read from selectedState only on a rebuild.
-                        boolean itemChanged = composer.i(appCartItem);
+                        // The click lambda captures both the item and the dialog state, so it is
+                        // rebuilt when composer.i(appCartItem) or composer.i(dialogState) is true,
+                        // or when the slot still holds y0.m_2.a. Otherwise the stored lambda is
+                        // reused. dialogState is read from selectedState on every pass, so a new
+                        // dialog state for the same item no longer leaves a lambda bound to the
+                        // old one. As with the remove lambda below, the non-short-circuit | runs
+                        // both checks on each pass.
+                        y0.V_2 dialogState = (y0.V_2) selected;
+                        boolean clickInvalid = composer.i(appCartItem) | composer.i(dialogState);
                         Object remembered = composer.N();
                         y0.P_2 empty = y0.m_2.a;
-                        if (itemChanged || remembered == empty) {
-                            y0.V_2 dialogState = (y0.V_2) selected;
+                        if (clickInvalid || remembered == empty) {
                             remembered = new g6.ItemActionLambda(appCartItem, 7, dialogState);
                             composer.i0(remembered);
                         }
